Phone login on the sign-in screen gives the user no feedback when it declines to go ahead. Tapping the login button with a bad phone number, before a code has been requested, with an empty code, or with a code that is not 4 or 6 characters long does nothing. Tapping "get code" with a bad number is just as silent. Users cannot tell what is wrong and may think the app is broken. Each of these cases should show a short message saying what to fix. The request behaviour, the order of the checks and the username mode should stay as they are.

In phone mode, the login case of onViewClick runs a chain of guards before it sends phoneLoginPost. First PhoneUtils.validatePhone must accept the trimmed number. Then codeSent must be true, and the trimmed code must be non-empty. The code must also be exactly 4 or 6 characters long. The first three guards fail with a bare return. The length guard is an if with no else. The comment above them says it outright: phone mode stops silently, with no message. The get-code case also ends with an else branch that only returns when the number is invalid. In every one of these cases the screen stays unchanged and the user gets nothing back.

The screen already has a way to talk to the user. The WeChat button and showWechatPending both call ToastUtilsKt.showShortToast(this, ...) with a Chinese literal. So the natural fix is to show a short toast in the same style at each point where the flow gives up. I considered setError on the individual EditTexts. The screen does not use that anywhere, though, and the "no code requested yet" case has no field to attach an error to. A toast fits every case the same way. The existing toast uses an inline literal rather than a string resource, so I follow that. I add one small private helper, showLoginHint, so the five call sites read as "explain and stop" instead of repeating the toast call with this.

The messages map one to one onto the guards. An invalid number shows 请输入正确的手机号. A missing code request shows 请先获取验证码. An empty code shows 请输入验证码. A wrong code length gets a new else branch with 请输入4位或6位验证码. The get-code case shows the same invalid-number message before its existing return. Each guard keeps its position and its return. The first failing check still wins, and at most one toast appears per tap.

I leave the order of side effects alone. phoneLoginPost.phone is still assigned between the phone check and the codeSent check. phoneLoginPost.superior is still read from settings just before the length check. Neither assignment matters when nothing is sent. Changing where they happen would widen the change for no benefit. Username mode is also untouched. Its empty fields go to the server, which probably answers through its own error path, and that is outside this request.

Two comments become false and need mending. The one in the login case must now say that phone mode shows a hint naming the failed check. The example in the length comment must now say that "12345" only shows a hint rather than doing nothing. The Javadoc on codeSent says phone login refuses to proceed until it is true. That is still accurate, but I extend it to mention that the user is told to request a code first.

Here are two examples with a valid number typed. Suppose the user taps login without having requested a code. Today the method assigns phoneLoginPost.phone, sees codeSent false and returns with no visible effect. Afterwards it does the same and also shows 请先获取验证码. Now suppose a code was sent and the user enters "12345". Today the trimmed length is 5, the if fails and nothing happens. Afterwards the new else branch shows 请输入4位或6位验证码, and phoneLoginPost is still not executed. A code of "   " trims to empty and gets 请输入验证码, as the empty check runs before the length check. A number that validatePhone probably rejects, such as a ten-digit one, gets the invalid-number message from both the login and the get-code buttons.

There are edge cases to think through. codeSent is only set after a code-0 reply from memberGetCodePost. A user who taps login while that request is still in flight will see the "request a code first" hint. That is acceptable, because the request genuinely has not succeeded yet. Repeated taps show repeated short toasts, which matches how the existing WeChat toast behaves. Nothing sent to the server changes: the type "9", the phone, the code and the superior id are all as before.

A test should drive onViewClick in phone mode through each failing guard. For each one it should assert that the matching toast text is shown and that phoneLoginPost is not executed. It should also check that a valid number plus a 4- or 6-character code after a successful code request still executes the post and shows no hint. For get-code, an invalid number should show the hint and skip memberGetCodePost, and a valid one should still send it.

@@ -160,8 +160,8 @@
      */
     public int loginMode = 1;//登录模式【0：用户名登录。1：手机登录】
     /**
-     * Set only when the server accepts a code request; phone login refuses to proceed until this
-     * is true.
+     * Set only when the server accepts a code request; phone login refuses to proceed, and asks
+     * the user to request a code first, until this is true.
      */
     public boolean codeSent;
 
@@ -496,24 +496,30 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Phone mode stops silently, with no message, at the first failed check:
-                    // invalid number, no code requested yet, or an empty code.
+                    // Phone mode stops at the first failed check and shows a short hint naming
+                    // it: invalid number, no code requested yet, an empty code, or a code of the
+                    // wrong length.
                     if (!PhoneUtils.validatePhone(mLoginPhonePhone.getText().toString().trim())) {
+                        showLoginHint("请输入正确的手机号");
                         return;
                     }
                     phoneLoginPost.phone = mLoginPhonePhone.getText().toString().trim();
                     if (!codeSent) {
+                        showLoginHint("请先获取验证码");
                         return;
                     }
                     if (StringUtils.isEmpty(mLoginPhoneVer.getText().toString().trim())) {
+                        showLoginHint("请输入验证码");
                         return;
                     }
                     phoneLoginPost.superior = BaseApplication.settings.getSuperiorId();
-                    // Only codes of length 4 or 6 are sent; for example "12345" (length 5) does
-                    // nothing.
+                    // Only codes of length 4 or 6 are sent; for example "12345" (length 5) only
+                    // shows a hint.
                     if (mLoginPhoneVer.getText().toString().trim().length() == 4 || mLoginPhoneVer.getText().toString().trim().length() == 6) {
                         phoneLoginPost.code = mLoginPhoneVer.getText().toString().trim();
                         phoneLoginPost.execute(context, true);
+                    } else {
+                        showLoginHint("请输入4位或6位验证码");
                     }
                 }
                 break;
@@ -524,6 +530,7 @@
                     memberGetCodePost.phone = mLoginPhonePhone.getText().toString().trim();
                     memberGetCodePost.execute(context, true);
                 } else {
+                    showLoginHint("请输入正确的手机号");
                     return;
                 }
                 break;
@@ -556,4 +563,12 @@
     public void showWechatPending() {
         ToastUtilsKt.showShortToast(this, "微信登录 敬请期待..");
     }
+
+    /**
+     * Tells the user why a phone-mode action did not go ahead, using the same short toast as the
+     * rest of the screen.
+     */
+    private void showLoginHint(String message) {
+        ToastUtilsKt.showShortToast(this, message);
+    }
 }
